On the autopay details screen, an autopay saved without a fixed amount gets no amount description, even though its amount type is known. Show the description whenever the amount type is known, and show the fixed-amount row only when there is a fixed amount to put in it, so users can see what will be paid.

In populateAutopayDetails, everything about the amount sits behind one check: the text form of getFixedAmount must not be empty or default. Inside it, both branches set amountText to the same label, and only the fixed-amount row differs by amount code. So the label, which is worth showing for any code, depends on a value that only matters for "FixedAmount". An autopay with another code has little reason to carry a fixed amount. When the value is null, String.valueOf gives "null", which isEmptyOrDefaultText probably counts as default text; I still have to check that helper.

Take a code other than "FixedAmount" with an amount that counts as missing. Today the whole block is skipped: amountText is never written and fixedAmountLayout keeps whatever visibility it already had. With the new condition the label is set and the row becomes GONE. For "FixedAmount" with 25.0, both versions set the label, make the row VISIBLE and fill it with the formatted amount.

I could add an else to the outer check, but that would make a third copy of the label call. Entering the block when either the amount or the code is present lets me set the label once, and the row then needs both the code "FixedAmount" and an amount. I don't call the label helper unconditionally, because with neither value it would receive an autopay it never gets here today. The neighbouring autopayOnText line guards on its own code in the same way. An amount with an empty code still gets its label, as now.

The remaining edge is "FixedAmount" with no amount: the label appears and the row is hidden instead of being left alone. AutoPayTextHelper probably derives the label from the code, but I should confirm it copes with a missing amount there. A test should pin down the label and row visibility for a non-fixed code without an amount, a fixed code with and without one, and the case where both are missing, which stays untouched. The method comment should state the rule too.

@@ -123,7 +123,9 @@
 	}
 
 	/**
-	 * Called only from loadArguments, after payeeId is set. The max row shows one of three things:
+	 * Called only from loadArguments, after payeeId is set. The amount label is set when the
+	 * autopay has an amount code or a fixed amount; the fixed-amount row is shown only when the
+	 * code is "FixedAmount" and the amount is present. The max row shows one of three things:
 	 * the floored currency value when the maximum is above 0, the "no maximum" text when the
 	 * amount code is not "FixedAmount", and nothing when the amount is fixed and no positive
 	 * maximum exists. For example, code "FixedAmount" with a null maximum hides the row, and any
@@ -135,16 +137,16 @@
 			if (!BillPayUtils.isEmptyOrDefaultText(autopay.getFundingAccountDisplayName())) {
 				fundingAccountText.setText(Html.fromHtml(autopay.getFundingAccountDisplayName()));
 			}
-			if (!BillPayUtils.isEmptyOrDefaultText(String.valueOf(autopay.getFixedAmount()))) {
-				// The fixed-amount row is shown only for amount code "FixedAmount"; the amount
-				// label is set in both branches.
-				if ("FixedAmount".equals(autopay.getAutoPayAmountCode())) {
+			boolean hasFixedAmount = !BillPayUtils.isEmptyOrDefaultText(String.valueOf(autopay.getFixedAmount()));
+			if (hasFixedAmount || !BillPayUtils.isEmptyOrDefaultText(autopay.getAutoPayAmountCode())) {
+				// The label describes the amount code, so it does not wait for a fixed amount.
+				amountText.setText(AutoPayTextHelper.getAutoPayAmountLabel(getActivity(), autopay));
+				// The fixed-amount row needs both amount code "FixedAmount" and an amount to show.
+				if (hasFixedAmount && "FixedAmount".equals(autopay.getAutoPayAmountCode())) {
 					fixedAmountLayout.setVisibility(View.VISIBLE);
-					amountText.setText(AutoPayTextHelper.getAutoPayAmountLabel(getActivity(), autopay));
 					fixedAmountText.setText(CurrencyFormat.formatDoubleAsCurrency(
 							BillPayUtils.amountFloorFormat(BillPayUtils.parseCurrencyAmount(String.valueOf(autopay.getFixedAmount())))));
 				} else {
-					amountText.setText(AutoPayTextHelper.getAutoPayAmountLabel(getActivity(), autopay));
 					fixedAmountLayout.setVisibility(View.GONE);
 				}
 			}
